The issue list can show records that do not belong to the filter currently chosen. When the store, date or state changes and the refresh for the new filter fails, the rows of the old filter stay on screen under the new filter. A load-more after that fetches page 2 of the new filter and appends it to those old rows. Also, a load-more that the server answers with an error skips that page on the next try. The list should only ever hold rows of one filter, and a refused page should be asked for again.

The fragment keeps one shared issueList and three filter fields: filterType, storeId and date. setFilter overwrites those fields and asks the list view for a refresh. Nothing records which filter the rows already in issueList were loaded for. Only the filter that the next request will use is stored, and the list is tied to that filter only by the hope that the next refresh succeeds.

Then I follow a failed refresh. onRefresh sets pageNumber to 1 and calls loadIssues(0). If onFailure runs, it shows the network toast, sets loading back to false, checks restartIfPending and closes the header spinner. issueList is never touched on that path, so the previous store's rows stay. The same happens when the body parses with a non-empty errorText: that branch closes the spinners, disables footer 0 and shows the toast, but keeps the rows.

Keeping the rows is fine when the failed refresh was for the same filter. A network blip should not wipe a usable list. The trouble comes when setFilter has changed the filter just before. Take a list that shows store A, state 2, with a full first page of 10 rows, so the last success called setFooterEnabled(true, 1). The user picks store B. setFilter stores B and the refresh fails. The ten rows of A are still shown with load-more on. A pull on the footer raises pageNumber to 2 and loadIssues(1) sends storeId B and page 2, and the dedup loop appends B's page 2 under A's page 1. The result is a list that belongs to neither filter, and openDetail will open A's records from a screen that claims to show B.

A smaller gap sits in the same callback. The pageNumber field comment promises that the page raised by onLoadMore is lowered again when the load is dropped or fails. onFailure does this, and so does the branch for dropped requests. The errorText branch of onSuccess does not. If load-more asked for page 3 and the server refused, pageNumber stays at 3. The next load-more asks for page 4 and page 3 is never shown. This is part of the same goal, which is keeping the rows and the paging in step with the filter and pages that were really loaded.

My plan is to remember the filter the rows on screen belong to. A new private field, shownFilter, holds a key made from the state, the resolved store and the day. It is null while no server rows have been shown. A successful refresh sets it to the key its request was sent with. That happens next to issueList.clear(), because that is where the rows are replaced. A load-more success does not change it, since it only appends to rows of the same filter.

Each request needs to know its own key, not the key current when the answer arrives. So loadIssues computes a final requestKey after it has written the area code into an empty storeId and reset the page for mode 0. Both callbacks then use that value. I build the key with a helper, currentFilterKey, which resolves an empty storeId to the session's area code the same way loadIssues does. That way the key gives the same result before and after the substitution. A null or empty date maps to the empty string, matching how the date bounds are built.

With the key in place, two rules fix the problem. First, when a request brings no rows, which means onFailure or a non-empty errorText, and its key differs from shownFilter, the old rows are stale. dropStaleRows then clears issueList, sets shownFilter back to null, turns off load-more with setFooterEnabled(false, 1) and notifies the adapter. If the key matches, nothing happens and the rows stay as today. Second, a load-more is only sent when currentFilterKey equals shownFilter. Otherwise the next page of the current filter would not continue the rows on screen. In that case the raised page goes back to 1, the footer spinner is closed and refreshIfAdded starts a proper refresh.

The code suggests another route, which is to clear issueList inside setFilter right away. I reject it. The screen would go empty on every filter change even when the refresh then succeeds a moment later. It would also fail when setFilter runs while listView is null, and it would not help when the session's area code changes under an empty storeId. Comparing keys at the moment a result arrives covers all of these cases. It also leaves the display untouched in the common case where the refresh succeeds.

Placing the load-more guard needs care. It goes inside the !loading branch, before loading is set. A load-more that arrives while another request is in flight is still dropped as today, with its page lowered. Only a load-more that would really be sent is checked. The guard returns before any request is built, so loading stays false. If beginRefresh calls onRefresh at once, loadIssues(0) then goes out normally. Since the guard runs inside the branch that already requires a non-empty area code, currentFilterKey always resolves to a real store.

In onFailure, dropStaleRows runs after restartIfPending and before the listView null check. If a refresh was queued, the new request decides what the list shows, so nothing should be cleared early. If the view is gone, the data should still be corrected for when it comes back. dropStaleRows therefore changes issueList and shownFilter even without a view, and only touches listView and adapter when they exist. In the errorText branch, the page is lowered for mode 1 in the same way as onFailure, with the same pageNumber > 1 guard, and then dropStaleRows runs before the spinners close.

Now the edge cases. If the very first refresh fails, shownFilter is null and issueList is empty. dropStaleRows returns at once and footer 1 stays as initList left it. If the user then pulls load-more, the guard sees null ≠ key and turns the pull into a page 1 refresh. Today the same pull asks for page 2 of a list whose page 1 never arrived. A load-more whose key matches but fails still keeps its rows and lowers its page. A pending refresh still discards the earlier answer through restartIfPending, which I leave as it is.

For the example above, today the rows of store A stay and load-more appends B's page 2. With the new code the failed refresh carries key "2|B|" while shownFilter holds "2|A|". So the ten rows of A go, load-more is turned off, and the list stays empty until a refresh for B succeeds. For the refused load-more, today the next request asks for page 4. With the new code pageNumber goes back to 2, and the next load-more raises it to 3 again.

Nothing a caller uses changes. setFilter, refreshIfAdded, initList, loadIssues(int) and handleResult keep their signatures. The request still gets the same user name, password, store, page, state and date bounds. I also correct the class comment and the pageNumber comment, since both now describe a stricter rule.

A test should pin these down. Change the store between two refreshes, make the second one fail, and assert that issueList is empty. Then trigger a load-more and assert that the request goes out as page 1 of the new store. Make a same-filter refresh fail and check that the rows survive. Answer a page 3 load-more with a parse error and check that the next load-more asks for page 3 again.

@@ -5,7 +5,9 @@
  * whose id is new. setFilter stores the state, store and date and then starts a refresh through
  * the list view. loadIssues builds the request from those fields and the session. The loading and
  * pending flags keep at most one request in flight, and a refresh asked for meanwhile runs after
- * that request with the newest filter.
+ * that request with the newest filter. The list only ever holds rows of one filter: a load-more
+ * for a filter other than the one on screen becomes a refresh, and a failed request for another
+ * filter removes the old rows instead of leaving them under the new filter.
  */
 package com.cjj.facepass.feature.patrol.issue;
 
@@ -48,7 +50,8 @@
     private int filterType;
     /**
      * The page sent with the next request. onLoadMore raises it first, and it is lowered again
-     * when that load is dropped or fails, so a retry asks for the same page.
+     * when that load is dropped, fails or is refused by the server, so a retry asks for the same
+     * page. A load-more that turns into a refresh sets it back to 1.
      */
     private int pageNumber = 1;     //当前页数
     private String date = "";        //时间
@@ -67,6 +70,12 @@
      * refresh runs with the filter chosen meanwhile.
      */
     private boolean pending = false;
+    /**
+     * The filter the rows in issueList were loaded for, as built by currentFilterKey, or null
+     * while no server rows are shown. A successful refresh sets it; a load-more only appends to
+     * rows of this filter.
+     */
+    private String shownFilter = null;
 
     private final int defaultType = 1;
 
@@ -148,6 +157,18 @@
         // shown and the open spinner is closed.
         if (!UserSession.getInstance().getAreaCode().equals("") && UserSession.getInstance().getPermission() != null) {
             if (!loading) {
+                if (mode == 1 && !currentFilterKey().equals(shownFilter)) {
+                    // The rows on screen were loaded for another filter, or none were loaded, so
+                    // the next page of the current filter would not continue them. The load-more
+                    // is turned into a refresh from page 1 instead.
+                    pageNumber = 1;
+                    if (listView != null) {
+                        listView.setFooterRefreshComplete(false, true);
+                    }
+                    refreshIfAdded();
+                    return;
+                }
+
                 this.loading = true;
                 // A chosen day D becomes the range from D 00:00:00 to D 23:59:59; with no date,
                 // both bounds are empty.
@@ -163,6 +184,10 @@
                 if (mode == 0) {
                     pageNumber = 1;
                 }
+
+                // The filter this request is sent with; the callbacks compare it with the filter
+                // of the rows on screen when the answer arrives.
+                final String requestKey = currentFilterKey();
 
                 // The arguments go in as user name, password, store, page, filter state and the
                 // two date bounds, with the numbers sent as strings.
@@ -183,8 +208,12 @@
                             return;
                         }
 
+                        // A failed request for a filter other than the one on screen leaves no
+                        // rows, so old records are not shown as if they matched the new filter.
+                        dropStaleRows(requestKey);
+
                         // The view may have been destroyed while the request ran; then there is
-                        // nothing to update.
+                        // nothing more to update.
                         if (listView == null) {
                             return;
                         }
@@ -213,6 +242,8 @@
 
                             if (mode == 0) {
                                 issueList.clear();
+                                // The rows now belong to the filter this request was sent with.
+                                shownFilter = requestKey;
                             } else if (mode == 1) {
                                 //去除已接收的数据
                                 for (int i = 0; i < issueList.size(); i++) {
@@ -251,6 +282,14 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            // A load-more the server refused asks for the same page next time,
+                            // as after a network failure.
+                            if (mode == 1 && pageNumber > 1) {
+                                pageNumber--;
+                            }
+                            // As in onFailure, rows of another filter do not stay on screen.
+                            dropStaleRows(requestKey);
+
                             if (listView != null) {
                                 listView.setHeaderRefreshComplete(false, true);
                                 if (mode == 1) {
@@ -313,6 +352,38 @@
         return true;
     }
 
+    /**
+     * Describes the filter a request would be sent with now, as state, store and day joined by
+     * "|". An empty store stands for the session's area code, as in loadIssues, so the key is the
+     * same before and after loadIssues writes that code into storeId.
+     */
+    private String currentFilterKey() {
+        String store = TextUtils.isEmpty(storeId) ? UserSession.getInstance().getAreaCode() : storeId;
+        String day = TextUtils.isEmpty(date) ? "" : date;
+        return filterType + "|" + store + "|" + day;
+    }
+
+    /**
+     * Called when a request sent for requestKey brings no rows. If the rows on screen were loaded
+     * for another filter they are removed and load-more is turned off, so records of the old
+     * filter are not shown under the new one. Rows of the same filter stay.
+     */
+    private void dropStaleRows(String requestKey) {
+        if (shownFilter == null || shownFilter.equals(requestKey)) {
+            return;
+        }
+
+        shownFilter = null;
+        issueList.clear();
+
+        if (listView != null) {
+            listView.setFooterEnabled(false, 1);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Returns no view; FPIssueItemListFragment_ inflates the layout when it gets null here.
